The row callback repeats the same bookkeeping in several places. Each of its three layouts copies the same dozen lines. Those lines merge the caller's change flags with the receiver and index checks and decide whether to skip the body. The box-item layout also writes out the "compare holder and item, reuse or rebuild the remembered action" sequence four times, changing only the action byte. A future fix to any of these sequences has to be made in several places and kept identical. I want each sequence written once and the rendered rows to stay exactly the same. That includes the order and number of composer calls.

Every branch of invoke opens with the same preamble. It unpacks the receiver, the index, the composer and the caller's flags. It then starts a local bit set from the flags. If the caller left bits 2 and 4 clear, it asks the composer whether the receiver changed. If bits 16 and 32 are clear, it asks the same about the index. Finally it calls shouldExecute with bit 1 and with the test that the bits under 0x93 differ from 146. If that returns false, it calls skipToGroupEnd and returns the unit value. The three copies differ only in variable names: changedBits, changedBits2 and changedBits3, and c, c4 and c2. Only the first copy carries the comments that explain the bit meanings. A reader of the other two has to notice that they match.

The box-item branch has a second, finer duplication. It builds four click actions for ItemRow. Each one is built the same way. It runs changedInstance on holder and on item, joined with the non-short-circuit or. It reads rememberedValue and rebuilds a BoxItemAction when something changed or the slot still holds the empty sentinel, then stores it with updateRememberedValue. Last it casts the result to Initializer. The only thing that varies is the trailing byte, 0, 1, 2 or 3. The fourth copy sits inside the replaceable group that is only opened for items assigned to someone else.

Both duplications are mechanical, so I plan to fold each into a private static helper on the class. The first helper takes the composer, the receiver, the index and the caller's flags. It does the two conditional checks and the shouldExecute test. When the body may be skipped, it calls skipToGroupEnd itself and returns true. Each branch then shrinks to a single if that returns action when the helper reports a skip. I keep skipToGroupEnd inside the helper instead of returning the bits and letting the caller decide. Otherwise every branch would still repeat the shouldExecute and skip lines, and those are the easiest to get subtly wrong.

The explanatory comments about bits 2 and 4, bits 16 and 32, and the value 146 move into that helper. They then sit next to the only copy of the logic they describe, and cover all three branches instead of one. The example in the comment still holds. With flags 0 and both inputs unchanged, the bits come to 2 plus 16, which is 18. That is not 146, so shouldExecute is told the body must run.

The second helper takes the composer, the holder, the item and the action byte, and returns the remembered Initializer. Its body is exactly the sequence from today. It evaluates changedInstance for the holder first and the item second, with the single bar, so both calls always happen. Then it reads the remembered value, rebuilds when needed and casts. I compare against ComposerSentinels.EMPTY directly instead of the local emptySentinel in invoke. That local is only ComposerSentinels.EMPTY read once, so the comparison is identical. The comment about the non-short-circuit or moves into this helper too, because that is where the reason for it now lives.

I also considered a more general remember helper that the slot card and box entry branches could use. They build SlotAction and BoxAction, though, and compare the callback with changed rather than changedInstance. A shared helper would need a factory callback and a switch on which comparison to use. That adds more indirection than it removes for two single uses, so I leave those two remember blocks as they are. The slot card and box entry branches still gain from the first helper, since their skip preambles are exact copies.

Call order matters more than anything else here. The composer records its slots positionally, so every call to changed, changedInt, changedInstance, rememberedValue and updateRememberedValue must happen in the same sequence and under the same conditions as before. In the skip helper the receiver check still comes before the index check, and each is still guarded by the same mask on the same variable. The receiver check tests the incoming flags and the index check tests the accumulated bits, just as the inline code does. In the box-item branch the three unconditional actions are still remembered in the order 0, 1, 2.

The isLoading computation stays between actions 1 and 2. It only reads state values and makes no composer calls, so its position does not affect slot order, but I leave it where it was anyway. The fourth action is still remembered only after startReplaceableGroup(-1240434486) and before the matching end, so its slot still lives only in that group.

Types at the call sites stay the same. The skip helper declares its receiver as RememberScope, the type all three branches already cast o1 to. The composer's changed method therefore gets the same static argument type and resolves to the same overload as the inline calls did. The index is passed as the int already unboxed from o2, so changedInt sees the same value.

The item helper's holder and item parameters are BoxItemHolder and BoxItem, matching the casts in the branch. The BoxItemAction constructor is called with the same three argument types as before.

Take flags of 146 as a worked input. Today, 146 and 6 give 2, so the receiver is not compared, and 146 and 0x30 give 16, so the index is not compared either. shouldExecute then receives 0 and false, and if it answers false the branch skips to the group end and returns. Under the helper, the same two masks leave the bits at 146, the same arguments reach shouldExecute, and a false answer calls skipToGroupEnd inside the helper. The branch then returns the unit value.

For the item actions, take a first composition where rememberedValue returns the empty sentinel for every slot. Today each of the four blocks builds a new BoxItemAction with byte 0, 1, 2 and 3 and stores it. With the helper, the four calls do exactly the same in the same order. On a later pass where neither holder nor item changed, both versions hand back the stored instances untouched.

Nothing visible to callers changes. Both constructors, the public fields, the meaning of kind and the unit value returned from every path stay as they are. The known caller builds the object with the five-argument constructor and kind 0 and reaches the refactored branch. It gets the same rows and the same slot layout. The new helpers are private and static, so no other class can come to depend on them.

The remaining comments stay true. The line saying the four actions differ only in the byte passed to BoxItemAction still describes the four helper calls. The comment on the empty group in the other branch of the assignment check is unaffected.

A test should pin down the composer call sequence, since that is what the refactor must preserve. A recording composer stub can log every call per branch. It should check flags 0 with unchanged inputs, where the body runs, and flags 146, where the body is skipped and nothing after skipToGroupEnd is called. In the box-item branch the log should show the four action slots in byte order. The fourth should appear only for an item whose isAssigned is true and whose assignedTo is non-null and differs from the current member's value.

@@ -57,6 +57,49 @@
         this.third = third;
     }
 
+    /**
+     * Merges the caller's change flags with the composer's checks on the receiver and the index
+     * and reports whether the row body may be skipped; when it may, the composer has already been
+     * told to skip to the end of the group.
+     */
+    private static boolean skipRow(UiComposer c, RememberScope receiver, int index, int flags) {
+        int changedBits = flags;
+        // Bits 2 and 4 say the receiver is unchanged or changed; only when the caller set
+        // neither does the composer compare the receiver itself.
+        if ((flags & 6) == 0) {
+            changedBits |= c.changed(receiver) ? 4 : 2;
+        }
+        // Bits 16 and 32 do the same for the index, so the composer checks it only when the
+        // caller left both clear.
+        if ((changedBits & 0x30) == 0) {
+            changedBits |= c.changedInt(index) ? 32 : 16;
+        }
+        // The body can be skipped only when the bits under 0x93 equal 146, that is 2, 16 and
+        // 128 set with bit 1 clear; flags of 0 with both inputs unchanged give 18, which is
+        // not 146, so the body runs.
+        if (!c.shouldExecute(changedBits & 1, (changedBits & 0x93) != 146)) {
+            c.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the remembered action for the given byte, building a new BoxItemAction when holder
+     * or item changed, or when no value has been remembered yet.
+     */
+    private static Initializer rememberItemAction(UiComposer c, BoxItemHolder holder, BoxItem item, byte which) {
+        // The non-short-circuit | makes both changedInstance calls run on every pass, so the
+        // composer sees the same sequence of checks each time.
+        boolean changed = c.changedInstance(holder) | c.changedInstance(item);
+        Object remembered = c.rememberedValue();
+        if (changed || remembered == ComposerSentinels.EMPTY) {
+            remembered = new BoxItemAction(holder, item, which);
+            c.updateRememberedValue(remembered);
+        }
+        return (Initializer) remembered;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
         byte kind = this.kind;
@@ -77,22 +120,7 @@
         int intValue2 = ((Number) o4).intValue();
         ReadableState stateCm = (WritableState) third; ReadableState stateValue = (ReadableState) second; BoxItemHolder holder = (BoxItemHolder) first;
             // Merge the caller's change flags with the scope and index checks
-            int changedBits = intValue2;
-            // Bits 2 and 4 say the receiver is unchanged or changed; only when the caller set
-            // neither does the composer compare the receiver itself.
-            if ((intValue2 & 6) == 0) {
-                changedBits |= c.changed(receiver) ? 4 : 2;
-            }
-            // Bits 16 and 32 do the same for the index, so the composer checks it only when the
-            // caller left both clear.
-            if ((changedBits & 0x30) == 0) {
-                changedBits |= c.changedInt(intValue) ? 32 : 16;
-            }
-            // The body can be skipped only when the bits under 0x93 equal 146, that is 2, 16 and
-            // 128 set with bit 1 clear; flags of 0 with both inputs unchanged give 18, which is
-            // not 146, so the body runs.
-            if (!c.shouldExecute(changedBits & 1, (changedBits & 0x93) != 146)) {
-                c.skipToGroupEnd();
+            if (skipRow(c, receiver, intValue, intValue2)) {
                 return action;
             }
 
@@ -103,33 +131,13 @@
         String memberName = (String) stateValue.getValue();
         Map memberNames = ((BoxDetailUiState) stateCm.getValue()).memberNames;
         Store itemModifier = RememberScope.itemModifier(receiver, defaults);
-        // The non-short-circuit | makes both changedInstance calls run on every pass, so the
-        // composer sees the same sequence of checks each time.
-        boolean changed = c.changedInstance(holder) | c.changedInstance(item);
-        Object onDecrement = c.rememberedValue();
-        // A new action is built when holder or item changed, or when no value has been remembered
-        // yet; otherwise the remembered one is reused.
-        if (changed || onDecrement == emptySentinel) {
-            onDecrement = new BoxItemAction(holder, item, (byte) 0);
-            c.updateRememberedValue(onDecrement);
-        }
-        Initializer initializer = (Initializer) onDecrement;
-        boolean changed2 = c.changedInstance(holder) | c.changedInstance(item);
-        Object onIncrement = c.rememberedValue();
-        if (changed2 || onIncrement == emptySentinel) {
-            onIncrement = new BoxItemAction(holder, item, (byte) 1);
-            c.updateRememberedValue(onIncrement);
-        }
-        Initializer initializer2 = (Initializer) onIncrement;
+        // Each action occupies its own remembered slot, in the order 0, 1, 2, and is reused
+        // until holder or item changes.
+        Initializer initializer = rememberItemAction(c, holder, item, (byte) 0);
+        Initializer initializer2 = rememberItemAction(c, holder, item, (byte) 1);
         // Marks the row as busy while the state's togglingItemId equals this item's id.
         boolean isLoading = ObjectUtils.equal(((BoxDetailUiState) stateCm.getValue()).togglingItemId, item.id);
-        boolean changed3 = c.changedInstance(holder) | c.changedInstance(item);
-        Object onSave = c.rememberedValue();
-        if (changed3 || onSave == emptySentinel) {
-            onSave = new BoxItemAction(holder, item, (byte) 2);
-            c.updateRememberedValue(onSave);
-        }
-        Initializer initializer3 = (Initializer) onSave;
+        Initializer initializer3 = rememberItemAction(c, holder, item, (byte) 2);
         String memberName2 = (String) stateValue.getValue();
         String memberId = item.assignedTo;
         // Stays null unless the else branch below runs, so ItemRow gets no fourth action for
@@ -143,13 +151,7 @@
             c.endReplaceableGroup(false);
         } else {
             c.startReplaceableGroup(-1240434486);
-            boolean changed4 = c.changedInstance(holder) | c.changedInstance(item);
-            Object onDelete = c.rememberedValue();
-            if (changed4 || onDelete == emptySentinel) {
-                onDelete = new BoxItemAction(holder, item, (byte) 3);
-                c.updateRememberedValue(onDelete);
-            }
-            action2 = (Initializer) onDelete;
+            action2 = rememberItemAction(c, holder, item, (byte) 3);
             c.endReplaceableGroup(false);
         }
         // The four actions differ only in the byte passed to BoxItemAction (0 to 3); they share
@@ -167,15 +169,7 @@
     UnaryFunction onRemove = (UnaryFunction) first;
     UnaryFunction onDecrement2 = (UnaryFunction) second;
     BinaryFunction onIncrement2 = (BinaryFunction) third;
-        int changedBits2 = intValue4;
-        if ((intValue4 & 6) == 0) {
-            changedBits2 |= c4.changed(itemModifier2) ? 4 : 2;
-        }
-        if ((changedBits2 & 0x30) == 0) {
-            changedBits2 |= c4.changedInt(intValue3) ? 32 : 16;
-        }
-        if (!c4.shouldExecute(changedBits2 & 1, (changedBits2 & 0x93) != 146)) {
-            c4.skipToGroupEnd();
+        if (skipRow(c4, itemModifier2, intValue3, intValue4)) {
             return action;
         }
 
@@ -203,15 +197,7 @@
     UnaryFunction onMembers = (UnaryFunction) first;
     InventoryViewModel viewModel = (InventoryViewModel) second;
     WritableState onDelete2 = (WritableState) third;
-        int changedBits3 = intValue6;
-        if ((intValue6 & 6) == 0) {
-            changedBits3 |= c2.changed(moreModifier) ? 4 : 2;
-        }
-        if ((changedBits3 & 0x30) == 0) {
-            changedBits3 |= c2.changedInt(intValue5) ? 32 : 16;
-        }
-        if (!c2.shouldExecute(changedBits3 & 1, (changedBits3 & 0x93) != 146)) {
-            c2.skipToGroupEnd();
+        if (skipRow(c2, moreModifier, intValue5, intValue6)) {
             return action;
         }
 
